Building one of these adapters means pairing an untyped target with a bare integer kind, and nothing checks the pair. Kinds 1 and 5 to 10 carry meaning only inside the switching callbacks, and a target of the wrong type for its kind compiles cleanly. The mistake then surfaces as a ClassCastException when the callback first fires, often far from where the adapter was created. Callers need a typed way to create an adapter for each supported callback, so that the compiler rejects a mismatched pair. The existing constructor and every dispatch must keep working exactly as they do now.

Today the adapter holds two final fields, `kind` and `target`, both set by a constructor that takes `(Object obj, int i)`. Four callbacks switch on `kind`. `onActivityResult` sends kind 5 to `FormFieldsFragmentMain.b` and kind 6 to `LibraryDocumentFragment.d`, and every other value to `PermissionRequestFragment.b`. `onCollectionChanged` sends kind 1 to `SeriesValueModifier.forwardCollectionChanged` and everything else to `StackedSeriesCollectionBase.handleCollectionChanged`. `run` splits 7, 8 and 9 across the gesture listener and the two capture strategies, and anything else goes to `TracingUtils.c` with the target treated as a `PropagationContext`. The hint fallback sends kind 10 to `HintUtils.a` with an `ILogger` and everything else to `HintUtils.b`. The other callbacks ignore `kind` and cast `target` to one fixed type.

The weakness is the construction site. Its signature says nothing about which pairs make sense. The literals 5, 6, 7, 8, 9, 10 and 1 appear only inside the callback bodies, so whoever creates an adapter has to know them. The header comment already admits that a mismatched target fails "only when that callback fires". Take `new DelegatingAdapter(libraryFragment, 5)`. It compiles, and when an `ActivityResult` arrives `onActivityResult` takes the `i == 5` branch and casts a `LibraryDocumentFragment` to `FormFieldsFragmentMain`. The exception then comes from the activity result dispatch, far from the line that built the adapter. Likewise, `new DelegatingAdapter(formFragment, 0)` takes the permission path and fails casting the target to `PermissionRequestFragment`, before the incoming `ActivityResult` is ever cast to `Boolean`.

The wanted outcome is that a caller can say what they are wiring up and hand in a typed target. The compiler then rejects the wrong type. I plan one static factory per dispatch route, each taking the exact target type its route casts to and returning the callback interface that route serves. For `onActivityResult` there are three: permission, form fields and library document. `onCollectionChanged` needs two, `run` four, the hint fallback two, and each kind-ignoring callback gets one. Each factory calls the existing constructor with the right kind, so the dispatch code does not change at all.

I also want the magic numbers to have names. Public constants for 1, 5, 6, 7, 8, 9 and 10 replace the literals in the four switches. One more constant stands for the value no switch matches, so every switching callback takes its last else case for it. I give that constant the value 0. The existing comment in `onActivityResult` already names 0 as an example of a kind that takes the permission path. It is not 1, 5, 6, 7, 8, 9 or 10, so every switch falls through to its else case for it. The fallback factories (permission, stacked collection, propagation context, nullable consumer) and the kind-ignoring factories all pass it.

I considered validating the pair inside the constructor, throwing early when `target` does not fit `kind`. The code argues against that. One kind means different target types in different callbacks: kind 0 implies a `PermissionRequestFragment` for activity results, a `StackedSeriesCollectionBase` for collection changes, a `PropagationContext` for scope callbacks and a `SentryNullableConsumer` for hints. The callbacks that ignore `kind` accept any kind at all. The constructor cannot know which interface the adapter will be registered under. So any check there would either reject pairs that callers rightly build today or be too loose to catch anything. Typed factories express the pairing where it is actually known.

I also considered replacing `kind` with an enum. That changes the type of a public final field and of the constructor parameter, both of which other code may rely on. Int constants keep `kind` an int. Every comparison in the switches still reads the same values, and the constructor stays as it is for existing callers.

The return types are the interfaces rather than `DelegatingAdapter`. `forLibraryDocumentResult` returns an `ActivityResultCallback`, `forSeriesValueModifier` returns an `ICollectionObserver`, and so on. That makes the intended registration explicit at the call site and stops someone from taking an adapter built for one route and registering it under another interface whose cast would fail. `ActivityResultCallback`, `Func1` and `OnCompleteListener` appear raw in this class already, so the factories return them raw too and stay consistent with the implements clause.

Now the two examples again. Under the present lines, `new DelegatingAdapter(libraryFragment, 5)` followed by `onActivityResult(result)` casts to `FormFieldsFragmentMain` and throws. With the new lines, the caller writes `forLibraryDocumentResult(libraryFragment)`, which builds `new DelegatingAdapter(libraryFragment, KIND_LIBRARY_DOCUMENT_RESULT)`. `KIND_LIBRARY_DOCUMENT_RESULT` is 6, so `onActivityResult` fails `i == KIND_FORM_FIELDS_RESULT`, fails `i != KIND_LIBRARY_DOCUMENT_RESULT`, and reaches `LibraryDocumentFragment.d`. That is the same branch kind 6 reached before. Passing a `FormFieldsFragmentMain` to that factory no longer compiles. The second example is `forPropagationContext(context)`. It builds kind 0, so in `run` the value is not 7, 8 or 9 and the call is `TracingUtils.c(iScope, context)`, exactly as `new DelegatingAdapter(context, 0)` behaves now.

There are edge cases in how the constants replace the literals. In `onActivityResult` the shape `i == 5`, `i != 6`, else must stay exactly as it is. Only the literals become names, otherwise the routing of values other than 5 and 6 could shift. The same holds in `run`, where 7 and 8 are equality tests and 9 is an inequality test guarding the `TracingUtils.c` fallback. In `onCollectionChanged` and the hint fallback the single inequality against 1 or 10 stays an inequality. Any kind that existing callers pass beyond the named ones, say 2 or 11, keeps falling into the same else branches as now, because the conditions compare against the same numbers.

The constructor stays public with the same parameter order, and `kind` and `target` stay public final fields. Anything that builds adapters directly today still compiles and dispatches identically. I am not making the constructor private, because other code probably constructs adapters with raw kinds and that has to keep working.

Comments need mending where the change makes them incomplete. The file header says a mismatched target fails only when the callback fires. That is still true of the constructor, but it should now also say that the factories fix the pairing at compile time. The doc on `kind` should point readers to the named constants. The comments inside the four switching methods mention the bare numbers, and I reword them to use the constant names while keeping what they say about which types are expected and how exceptions propagate.

No imports are needed. Every type the factories take or return is already imported, because the callbacks already cast to or implement it. That includes `PermissionRequestFragment`, `FormFieldsFragmentMain`, `LibraryDocumentFragment`, `SentryGestureListener`, both capture strategies, `PropagationContext`, `ILogger`, `HintUtils`, `IScope`, `EventListener`, `SnapshotObserver`, `CompletableDeferred`, `NavController`, `BaseRenderableSeries`, `AxisBase`, `StackedSeriesCollectionBase` and `ObservableCollection`'s observer interface. `SeriesValueModifier` and its nested marker factory sit in the same package and are already referenced unqualified.

A test should pin down three things. For each factory, the returned object is a `DelegatingAdapter` whose `target` is the instance passed in and whose `kind` equals the matching constant. Each constant has its current literal value: 0, 1, 5, 6, 7, 8, 9, 10. And for one route per switching callback, invoking the callback reaches the expected static helper. It would also be worth one test showing that an adapter built with a raw kind outside the named set, for instance 3, still takes the else branch in all four switching callbacks. That proves the literal-to-constant substitution changed no routing.

@@ -5,7 +5,9 @@
  * scope callback and hint fallback) switch on kind to choose among several such calls, and the
  * others ignore kind. Both fields are final and set once in the constructor, so the pair chosen at
  * construction fixes which call every later callback makes. A target whose type does not match the
- * cast fails with ClassCastException, but only when that callback fires.
+ * cast fails with ClassCastException, but only when that callback fires. The static factories pair
+ * each kind with the target type its callback casts to, so an adapter built through them cannot
+ * hold a mismatched pair; the constructor remains for callers that pass a raw kind.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -62,7 +64,7 @@
     /**
      * Chooses the branch in the switching callbacks. A value matched by no branch falls to that
      * method's last else case, so the same kind can imply a different target type in different
-     * methods.
+     * methods. The KIND_ constants name the values the switches test for.
      */
     public final int kind;
     /**
@@ -71,6 +73,23 @@
      */
     public final Object target;
 
+    /** Kind that no switching callback matches, so each of them takes its last else case. */
+    public static final int KIND_FALLBACK = 0;
+    /** {@link #onCollectionChanged} forwards to a {@link SeriesValueModifier} target. */
+    public static final int KIND_SERIES_VALUE_MODIFIER = 1;
+    /** {@link #onActivityResult} forwards to a {@link FormFieldsFragmentMain} target. */
+    public static final int KIND_FORM_FIELDS_RESULT = 5;
+    /** {@link #onActivityResult} forwards to a {@link LibraryDocumentFragment} target. */
+    public static final int KIND_LIBRARY_DOCUMENT_RESULT = 6;
+    /** {@link #run} forwards to a {@link SentryGestureListener} target. */
+    public static final int KIND_GESTURE_LISTENER_SCOPE = 7;
+    /** {@link #run} forwards to a {@link BufferCaptureStrategy} target. */
+    public static final int KIND_BUFFER_CAPTURE_SCOPE = 8;
+    /** {@link #run} forwards to a {@link SessionCaptureStrategy} target. */
+    public static final int KIND_SESSION_CAPTURE_SCOPE = 9;
+    /** The hint fallback forwards to an {@link ILogger} target. */
+    public static final int KIND_LOGGER_HINT = 10;
+
     /**
      * Takes the target first and the kind second.
      */
@@ -79,6 +98,101 @@
         this.target = obj;
     }
 
+    /** Permission request whose result arrives as a Boolean. */
+    public static ActivityResultCallback forPermissionResult(PermissionRequestFragment fragment) {
+        return new DelegatingAdapter(fragment, KIND_FALLBACK);
+    }
+
+    /** Form fields screen receiving an ActivityResult. */
+    public static ActivityResultCallback forFormFieldsResult(FormFieldsFragmentMain fragment) {
+        return new DelegatingAdapter(fragment, KIND_FORM_FIELDS_RESULT);
+    }
+
+    /** Library document screen receiving an ActivityResult. */
+    public static ActivityResultCallback forLibraryDocumentResult(LibraryDocumentFragment fragment) {
+        return new DelegatingAdapter(fragment, KIND_LIBRARY_DOCUMENT_RESULT);
+    }
+
+    /** Collection changes handled by a stacked series collection. */
+    public static ICollectionObserver forStackedSeriesCollection(StackedSeriesCollectionBase collection) {
+        return new DelegatingAdapter(collection, KIND_FALLBACK);
+    }
+
+    /** Collection changes forwarded to a series value modifier. */
+    public static ICollectionObserver forSeriesValueModifier(SeriesValueModifier modifier) {
+        return new DelegatingAdapter(modifier, KIND_SERIES_VALUE_MODIFIER);
+    }
+
+    /** Scope callback handled by a gesture listener. */
+    public static ScopeCallback forGestureListenerScope(SentryGestureListener listener) {
+        return new DelegatingAdapter(listener, KIND_GESTURE_LISTENER_SCOPE);
+    }
+
+    /** Scope callback handled by a buffer capture strategy. */
+    public static ScopeCallback forBufferCaptureScope(BufferCaptureStrategy strategy) {
+        return new DelegatingAdapter(strategy, KIND_BUFFER_CAPTURE_SCOPE);
+    }
+
+    /** Scope callback handled by a session capture strategy. */
+    public static ScopeCallback forSessionCaptureScope(SessionCaptureStrategy strategy) {
+        return new DelegatingAdapter(strategy, KIND_SESSION_CAPTURE_SCOPE);
+    }
+
+    /** Scope callback that passes the scope and this propagation context along. */
+    public static ScopeCallback forPropagationContext(PropagationContext propagationContext) {
+        return new DelegatingAdapter(propagationContext, KIND_FALLBACK);
+    }
+
+    /** Hint fallback handled by a logger. */
+    public static HintUtils.SentryHintFallback forLoggerHint(ILogger logger) {
+        return new DelegatingAdapter(logger, KIND_LOGGER_HINT);
+    }
+
+    /** Hint fallback handled by a nullable consumer. */
+    public static HintUtils.SentryHintFallback forNullableConsumerHint(HintUtils.SentryNullableConsumer consumer) {
+        return new DelegatingAdapter(consumer, KIND_FALLBACK);
+    }
+
+    /** Propagation context consumer that applies to this scope. */
+    public static Scope.IWithPropagationContext forScopePropagation(IScope scope) {
+        return new DelegatingAdapter(scope, KIND_FALLBACK);
+    }
+
+    /** Event listener factory that hands out this listener for every call. */
+    public static EventListener.Factory forEventListener(EventListener listener) {
+        return new DelegatingAdapter(listener, KIND_FALLBACK);
+    }
+
+    /** Handle whose disposal is forwarded for this snapshot observer. */
+    public static ObserverHandle forSnapshotObserver(SnapshotObserver observer) {
+        return new DelegatingAdapter(observer, KIND_FALLBACK);
+    }
+
+    /** Function creating a marker for each series through this factory. */
+    public static Func1 forMarkerFactory(SeriesValueModifier.ISeriesValueMarkerFactory factory) {
+        return new DelegatingAdapter(factory, KIND_FALLBACK);
+    }
+
+    /** Completion listener that completes this deferred from its task. */
+    public static OnCompleteListener forDeferred(CompletableDeferred deferred) {
+        return new DelegatingAdapter(deferred, KIND_FALLBACK);
+    }
+
+    /** Navigation bar listener that navigates with this controller. */
+    public static NavigationBarView.OnItemSelectedListener forNavController(NavController navController) {
+        return new DelegatingAdapter(navController, KIND_FALLBACK);
+    }
+
+    /** Property listener reporting stroke style changes of this series. */
+    public static ObservableSmartProperty.IPropertyChangeListener forStrokeStyle(BaseRenderableSeries series) {
+        return new DelegatingAdapter(series, KIND_FALLBACK);
+    }
+
+    /** Boolean property listener updating the weak flags of this axis. */
+    public static ObservableSmartPropertyBoolean.IPropertyChangeListener forAxisWeakFlags(AxisBase axis) {
+        return new DelegatingAdapter(axis, KIND_FALLBACK);
+    }
+
     @Override // io.sentry.Scope.IWithPropagationContext
     public final void accept(PropagationContext propagationContext) {
         // Ignores kind: the target is always cast to IScope and passed along with the propagation
@@ -108,12 +222,12 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.kind;
-        // Kinds 5 and 6 expect an ActivityResult. Every other kind, for example 0, takes the
-        // permission path and expects a Boolean, so an ActivityResult arriving there fails the
-        // cast.
-        if (i == 5) {
+        // KIND_FORM_FIELDS_RESULT and KIND_LIBRARY_DOCUMENT_RESULT expect an ActivityResult.
+        // Every other kind, for example KIND_FALLBACK, takes the permission path and expects a
+        // Boolean, so an ActivityResult arriving there fails the cast.
+        if (i == KIND_FORM_FIELDS_RESULT) {
             FormFieldsFragmentMain.b((FormFieldsFragmentMain) this.target, (ActivityResult) obj);
-        } else if (i != 6) {
+        } else if (i != KIND_LIBRARY_DOCUMENT_RESULT) {
             PermissionRequestFragment.b((PermissionRequestFragment) this.target, (Boolean) obj);
         } else {
             LibraryDocumentFragment.d((LibraryDocumentFragment) this.target, (ActivityResult) obj);
@@ -123,10 +237,10 @@
     @Override // com.ixvevio.core.observable.ICollectionObserver
     public final void onCollectionChanged(ObservableCollection observableCollection, CollectionChangedEventArgs collectionChangedEventArgs) throws Exception {
         int i = this.kind;
-        // Only kind 1 goes to SeriesValueModifier, and any other value needs a
+        // Only KIND_SERIES_VALUE_MODIFIER goes to SeriesValueModifier, and any other value needs a
         // StackedSeriesCollectionBase target. Exceptions from either handler propagate to the
         // collection's caller, as the throws clause allows.
-        if (i != 1) {
+        if (i != KIND_SERIES_VALUE_MODIFIER) {
             StackedSeriesCollectionBase.handleCollectionChanged((StackedSeriesCollectionBase) this.target, observableCollection, collectionChangedEventArgs);
         } else {
             SeriesValueModifier.forwardCollectionChanged((SeriesValueModifier) this.target, observableCollection, collectionChangedEventArgs);
@@ -154,15 +268,15 @@
 
     @Override // io.sentry.ScopeCallback
     public final void run(IScope iScope) {
-        // Kinds 7, 8 and 9 pass the scope to a gesture-listener or capture-strategy target. Any
+        // The gesture-listener and capture-strategy kinds pass the scope to their target. Any
         // other kind reverses the roles: the target is cast to PropagationContext and the scope is
         // passed first.
         int i = this.kind;
-        if (i == 7) {
+        if (i == KIND_GESTURE_LISTENER_SCOPE) {
             SentryGestureListener.c((SentryGestureListener) this.target, iScope);
-        } else if (i == 8) {
+        } else if (i == KIND_BUFFER_CAPTURE_SCOPE) {
             BufferCaptureStrategy.i((BufferCaptureStrategy) this.target, iScope);
-        } else if (i != 9) {
+        } else if (i != KIND_SESSION_CAPTURE_SCOPE) {
             TracingUtils.c(iScope, (PropagationContext) this.target);
         } else {
             SessionCaptureStrategy.j((SessionCaptureStrategy) this.target, iScope);
@@ -172,9 +286,9 @@
     @Override // io.sentry.util.HintUtils.SentryHintFallback
     public final void accept(Object obj, Class cls) {
         int i = this.kind;
-        // Kind 10 needs an ILogger target, and every other kind a SentryNullableConsumer. Both
-        // receive the hint object and the class passed in.
-        if (i != 10) {
+        // KIND_LOGGER_HINT needs an ILogger target, and every other kind a SentryNullableConsumer.
+        // Both receive the hint object and the class passed in.
+        if (i != KIND_LOGGER_HINT) {
             HintUtils.b((HintUtils.SentryNullableConsumer) this.target, obj, cls);
         } else {
             HintUtils.a((ILogger) this.target, obj, cls);
